Passing a list or an array as the value of a query parameter, form field or header does not work as expected. The whole value is turned into one string, so a list of ids becomes a single parameter like "[1, 2]", and an array becomes its type-and-hash text. Callers who need a repeated parameter or header have to write it themselves. A collection or array value should produce one entry per element, in order. Null elements should be skipped like a null single value is, and an empty collection should add nothing. Single values behave as before.

Today `dispatchEvent` takes the incoming `obj`, switches on `kind`, and in each branch checks it for null, calls `toString` once and hands the result to `addQueryParam`, `addFormField` or `addHeader`. There is at most one call into the builder per dispatch, whatever the value is. That suits a single scalar. It is wrong for the common case where a caller wants the same name to appear several times, which is how multi-valued query parameters, form fields and headers are normally sent.

The cause is simply that nothing looks at the shape of the value before converting it. A `List` goes through `toString` and becomes its bracketed text. An array is worse, because arrays do not override `toString` at all, so the builder receives something like a class descriptor followed by a hash. Neither result is something any server wants, so no caller can be relying on it on purpose.

I want the element expansion to happen once, in front of the kind switch, rather than copying it into all three branches. The constructor already shows what happens when the same logic is written once per kind: three identical blocks that only differ by case label. So `dispatchEvent` becomes a small front end. It looks at the value. If it is an `Iterable`, it walks it. If it is an array, it walks it with `java.lang.reflect.Array`, so that primitive arrays such as `int[]` work as well as object arrays. Anything else is passed through unchanged. Each element, or the lone value, then goes to a new private method, `writeValue`, which holds the existing switch untouched. The null checks, the `toString` call and the three builder calls therefore stay exactly as they are and run once per element. That keeps the risk to existing single-value callers close to nil.

An alternative would be to join the elements into one comma-separated string and keep the single builder call. I reject that. It is correct for some headers but wrong for query parameters and form fields, where the server expects repeated names. It would also force a choice of separator that this class has no business making. Repeating the entry works for all three kinds, and for headers it is the standard way to send several values anyway.

Edge cases. A null value still adds nothing. `instanceof` is false for null and the array check is guarded by `obj != null`, so null falls through to `writeValue`, whose existing `obj != null` check skips it. A null element inside a collection or array is skipped the same way, and so is an element whose `toString` returns null. An empty list or a zero-length array now adds nothing at all, where today it adds "[]" or the array's identity text. That is a visible change, but the old output was never meaningful. Nesting is not expanded recursively: a list of lists writes each inner list through `toString`. I think that is the right limit, because recursion would hide mistakes rather than help. A `Map` is not an `Iterable`, so it still goes through `toString` as a single value. A `char[]` expands into one entry per character. Before, it produced the same useless identity text as any other array, so nothing sensible is lost. One thing to keep in mind is that some scalar-looking types, such as a file system path, happen to implement `Iterable` and would now be split. Those are probably unusual as request values, and a caller can pass `toString()` explicitly.

Take kind 0 with name "id", encoded false, and the value `List.of("1", "2")`. Today the builder gets `addQueryParam("id", "[1, 2]", false)`. Afterwards it gets `addQueryParam("id", "1", false)` and then `addQueryParam("id", "2", false)`. For kind 1 with name "tag" and `new String[] {"a", null, "b"}`, today a single form field holds the array's identity string. Afterwards two form fields are added, "a" then "b", and the null in the middle is dropped. For a plain `Integer` 5 under kind 2, both before and after give one `addHeader(name, "5", encoded)`.

Beyond the method itself, a few things need updating. The file comment at the top has to say that collections and arrays expand. The comment in the case 0 branch about null values should also cover null elements. The comment on the default branch should note that headers repeat per element too. The new import for `java.lang.reflect.Array` is the only added dependency. `dispatchEvent` keeps its signature and stays the override, so whatever calls it through the parent type is unaffected. The constructor, the public fields and the kind mapping are left alone.

A test should pin down, for each of the three kinds, that a list of two strings produces two builder calls with the same name and `encoded` flag, in list order. It should check that an `int[]` is expanded with boxed values rendered as decimal text, and that null elements and an empty collection produce no calls. It should also check that a single non-collection value and a null value behave exactly as they do now: one call, or none.

@@ -1,10 +1,12 @@
 /*
  * Writes one named value into a request builder. The kind chosen at construction picks the target:
  * 0 adds a query parameter, 1 adds a form field, and any other kind adds a header. The constructor
- * rejects a null name. Every kind gets the same string converter.
+ * rejects a null name. Every kind gets the same string converter. A value that is a collection or
+ * an array writes one entry per element, in order, under the same name.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class FormFieldWriter extends ComposeParcelUtils {
@@ -44,10 +46,27 @@
 
     @Override
     public final void dispatchEvent(RequestAssembler builder, Object obj) {
+        // An Iterable or an array writes one entry per element, in iteration order; any other
+        // value, including null, is written as a single entry.
+        if (obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                writeValue(builder, element);
+            }
+        } else if (obj != null && obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                writeValue(builder, Array.get(obj, i));
+            }
+        } else {
+            writeValue(builder, obj);
+        }
+    }
+
+    private void writeValue(RequestAssembler builder, Object obj) {
         switch (this.kind) {
             case 0:
-                // A null value is skipped without an error, as is a value whose toString returns
-                // null; nothing is added to the builder in either case.
+                // A null value or element is skipped without an error, as is one whose toString
+                // returns null; nothing is added to the builder in either case.
                 if (obj != null) {
                     this.type.getClass();
                     String value = obj.toString();
@@ -65,7 +84,8 @@
                     }
                 }
                 break;
-            // Kinds 2 and higher, and negative kinds, all end up as headers.
+            // Kinds 2 and higher, and negative kinds, all end up as headers; a collection or
+            // array adds the header once per element.
             default:
                 if (obj != null) {
                     this.type.getClass();
